A consumer created with a message selector still hands back every message. The selector string is stored and reported by getMessageSelector, but receive, receive with a timeout and receiveNoWait all return whatever the queue or topic gives next. A consumer asking for "color = 'red'" also gets the blue ones. The receive methods should return only messages that satisfy the selector, at least for the common form of property comparisons joined by AND. A timed receive must still give up within its timeout while it skips messages. Selectors outside that form should behave exactly as they do today.

Today the three receive methods are thin forwards. receive passes -1 to queueTopic.get, receive(timeout) passes the timeout through, and receiveNoWait passes 0. Each returns the result unchanged. The messageSelector field is set in both constructors and only read back by getMessageSelector. Nothing in these methods compares a message against it. get receives this and could in principle ask for the selector, but it probably does not evaluate it, and that still has to be checked. Either way, filtering here is safe: a message that already satisfies the selector passes a second check unchanged.

The filtering belongs in this class because it is the one place that owns both the selector and the read position. Per the incrementNumber comment, get reads the key at the current number and then moves past it. So a non-matching message is consumed for this reader simply by being read, and calling get again yields the next key. Skipping therefore needs no cooperation from the queue or topic. I add a package-private loop, receiveSelected, that calls get until it sees null or a match, and route all three receive methods through it with the same -1, timeout and 0 values they pass today.

Timeouts need care. For -1 and 0, and for any other non-positive value, the loop passes the same value to get on every call. receive keeps blocking until a match arrives. receiveNoWait keeps draining what is immediately there and returns null once get does. For a positive timeout I take a deadline once at the start and pass only the remaining time on each retry. Once it runs out I pass 0 rather than stopping outright, so messages already waiting are still examined and the call ends as soon as get finds nothing. Without this, a stream of non-matching messages would let receive(1000) run far past a second.

I do not write a full JMS selector grammar. That would be a parser for OR, NOT, LIKE, IN, BETWEEN, IS NULL, arithmetic and parentheses, far more than this class should carry. The common case is one or more equality tests on properties, so I support conditions of the form identifier = literal or identifier <> literal, joined by AND in any letter case. A literal is a quoted string with doubled quotes for an embedded quote, an integer or decimal number, or TRUE/FALSE. Identifiers starting with JMS name header fields, which getObjectProperty does not return, so I treat them as outside the supported form.

If any part of the selector fails to parse, the whole selector is treated as "not understood" and every message is returned, exactly as now. I prefer that to throwing InvalidSelectorException from receive, which would turn working calls with complex selectors into failures. I also prefer it to filtering on only the understood conditions, which would silently change their meaning. Splitting on AND runs before quotes are considered, so a string literal containing " and " splits into pieces that no longer parse. It then falls back to no filtering, which is the safe direction.

Comparison follows the JMS rules as far as they reach here. A missing property makes the condition unknown, so the message is rejected for both = and <>. A string literal matches only a String property. A numeric literal matches any Number property by double value, so an int property 3 equals the literal 3.0. A boolean literal matches only a Boolean. The number literal pattern only admits digits with an optional fraction and sign, so Double.parseDouble cannot fail on it.

Example: a queue reader with selector "color = 'red'" starts at number 0. Key "0" holds color blue and key "1" holds color red. Today receiveNoWait returns the blue message and leaves number at 1. With the new loop, the first get returns blue, which fails, and the second get with wait still 0 returns red, which is returned, leaving number at 2. With the selector "color = 'red' OR size > 3", the single AND part does not match the condition pattern, so both old and new code return the blue message first.

Apart from the new import of java.util.regex.Pattern and Matcher, two precompiled patterns and the two helpers, the rest of the class stays as it is. Constructors, close, getNumber and incrementNumber are untouched, and no constructor or receive method gains a new exception. The header comment gets a sentence saying the receive methods now skip messages the selector rejects, so it stays accurate.

A test should pin down several things. A null or blank selector returns every message. A single equality on a string property skips non-matching messages and advances past them. <> rejects both equal and missing properties. Numeric and boolean literals compare by type. A selector with OR or a header field filters nothing. receive with a positive timeout returns null within roughly that time when only non-matching messages keep arriving.

@@ -2,12 +2,16 @@
  * A message reader on one queue or topic that keeps its own read position in number. Construction
  * registers with the queue or topic and takes the starting position from subscribe. The receive
  * methods call get, which reads and advances that position through getNumber and incrementNumber,
- * and close counts the reader back out.
+ * and close counts the reader back out. When a message selector of simple property comparisons
+ * joined by AND is given, the receive methods skip messages it rejects; any other selector leaves
+ * every message to be returned.
  */
 package FI.zentebex.p2p;
 
 import java.rmi.RemoteException;
 import java.rmi.server.UnicastRemoteObject;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.jms.JMSException;
 import javax.jms.Message;
@@ -15,6 +19,8 @@
 public class RemotePeer2PeerReceiverSubscriberImpl extends UnicastRemoteObject implements RemotePeer2PeerReceiverSubscriber
 {
     static final long serialVersionUID = 0;
+    static final Pattern AND = Pattern.compile("\\s+(?i:AND)\\s+");
+    static final Pattern CONDITION = Pattern.compile("\\s*([A-Za-z_$][A-Za-z0-9_$]*)\\s*(=|<>)\\s*('(?:[^']|'')*'|[-+]?[0-9]+(?:\\.[0-9]+)?|(?i:TRUE|FALSE))\\s*");
     RemotePeer2PeerQueueTopic queueTopic;
     String messageSelector;
     /**
@@ -43,15 +49,15 @@
     public Message receive() throws RemoteException, JMSException, InterruptedException
     {
         // -1 waits without a time limit
-        return queueTopic.get(true, -1L, this);
+        return receiveSelected(-1L);
     }
     public Message receive(long timeout) throws RemoteException, JMSException, InterruptedException
     {
-        return queueTopic.get(true, timeout, this);
+        return receiveSelected(timeout);
     }
     public Message receiveNoWait() throws RemoteException, JMSException, InterruptedException
     {
-        return queueTopic.get(true, 0L, this);
+        return receiveSelected(0L);
     }
     public void close() throws RemoteException, JMSException
     {
@@ -81,4 +87,49 @@
         // call reads "11".
         return number++;
     }
+    Message receiveSelected(long timeout) throws RemoteException, JMSException, InterruptedException
+    {
+        long deadline = System.currentTimeMillis() + timeout;
+        long wait = timeout;
+        while (true)
+        {
+            Message message = queueTopic.get(true, wait, this);
+            if (message == null || matches(message))
+                return message;
+            // A skipped message has already moved number past its key; only the time left is waited for
+            if (timeout > 0)
+                wait = Math.max(0L, deadline - System.currentTimeMillis());
+        }
+    }
+    boolean matches(Message message) throws JMSException
+    {
+        if (messageSelector == null || messageSelector.trim().length() == 0)
+            return true;
+        String[] conditions = AND.split(messageSelector.trim());
+        Matcher[] matchers = new Matcher[conditions.length];
+        for (int i = 0; i < conditions.length; i++)
+        {
+            matchers[i] = CONDITION.matcher(conditions[i]);
+            // A selector outside this simple form is not filtered here, as before
+            if (!matchers[i].matches() || matchers[i].group(1).startsWith("JMS"))
+                return true;
+        }
+        for (int i = 0; i < matchers.length; i++)
+        {
+            Object value = message.getObjectProperty(matchers[i].group(1));
+            String literal = matchers[i].group(3);
+            if (value == null)
+                return false;
+            boolean equal;
+            if (literal.startsWith("'"))
+                equal = value instanceof String && value.equals(literal.substring(1, literal.length() - 1).replace("''", "'"));
+            else if (literal.equalsIgnoreCase("TRUE") || literal.equalsIgnoreCase("FALSE"))
+                equal = value instanceof Boolean && ((Boolean)value).booleanValue() == literal.equalsIgnoreCase("TRUE");
+            else
+                equal = value instanceof Number && ((Number)value).doubleValue() == Double.parseDouble(literal);
+            if (equal == matchers[i].group(2).equals("<>"))
+                return false;
+        }
+        return true;
+    }
 }
